TradeInfoOEM declares several values twice, once as a private field and again as a public property that only returns that field, sometimes under an unrelated name: currency returns statusText and status returns tradeNote. The rules for missing text and number cells are also repeated on nearly every line. Make each value traceable to its column in one place, without changing what any property returns.

Most of this class maps column ids to properties, but the mapping is hard to follow. To learn where market comes from, I have to go from its getter to marketType and only then to column 2167. The private names can also mislead: currency returns statusText, which is read from column 2141, while status returns tradeNote, which is always an empty string. Someone changing statusText could easily believe they are changing status. Alongside this, the orEmpty() fallback and the toDoubleOrNull() ?: 0.0 fallback are written out again for each cell.

I want each property that reads a cell to be declared where the cell is read. So market, averagePrice and currency become initialised properties, and marketType, avgPrice and statusText go away. The fields remark and tradeNote only hold an empty string, so remarks and status can return that literal directly. The two fallback rules move into small private helpers, textAt and numberAt. I considered turning every property into a getter that reads rowData on demand, but rowData is the caller's own map, so a later change to that map would then show through. Reading once at construction avoids that.

I keep orderRef as a private field because both time and tradeDate return it, and neither is the obvious owner. Its lookup of 2142 must also stay a plain rowData[2142] with the elvis operator. Using textAt(2142) there would turn a missing cell into an empty string, and the fallback to 2141 would never happen. The getters amount and tradePrice stay as well, since they are true aliases of quantity and price. The helpers depend on rowData, which is declared before the first property that calls them, so initialisation order remains safe.

Take a row where 2129 is "12.5", 2128 is "abc", 2141 is "HKD" and 2142 is absent. Today price is 12.5, averagePrice is 0.0 through avgPrice, currency is "HKD" through statusText, and time is "HKD" through the fallback. With the new lines numberAt gives 12.5 and 0.0, textAt(2141) gives "HKD", and orderRef still falls back to "HKD". If 2142 is present but empty, time is an empty string both before and after, because only an absent cell triggers the fallback.

Property names and types stay as they are, and the constructor is not involved, so QueryOrderOEMDataSource can go on passing its data map, colour map and today flag. The header comment does need adjusting, because it lists currency among the getters onto other fields. Only code that looks up the private fields by reflection would notice a difference; that is probably not done anywhere, but it is worth a quick search. A test should pin down the absent and the empty 2142 cases, a non-numeric and a missing number cell, and currency following 2141 while status stays empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a trade record from one row keyed by column id, plus an optional colour map. Cells are
- * read once at construction, with "" or 0.0 used when a cell is missing. Many overrides are
- * getters onto other fields: time and tradeDate give the order reference, currency gives column
- * 2141, and orderNo gives the action text.
+ * read once at construction, with "" or 0.0 used when a cell is missing. Some overrides are
+ * getters onto other fields: time and tradeDate give the order reference, amount gives the
+ * quantity, and orderNo gives the action text. currency holds column 2141.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.query.data
 
@@ -17,18 +17,16 @@
 class TradeInfoOEM(tempData: Map<Int, String>, colorData: Map<Int, Int>?, isTodayQuery: Boolean) : TradeInfo(isTodayQuery) {
 
     private val rowData: Map<Int, String> = tempData
-    private val remark: String = ""
-    override val stockCode: String = rowData[2102].orEmpty()
-    override val stockName: String = rowData[2103].orEmpty()
-    private val marketType = rowData[2167].orEmpty().toTradeMarketType()
-    override val price: Double = rowData[2129]?.toDoubleOrNull() ?: 0.0
-    private val avgPrice: Double = rowData[2128]?.toDoubleOrNull() ?: 0.0
+    override val stockCode: String = textAt(2102)
+    override val stockName: String = textAt(2103)
+    override val market: TradeMarketType = textAt(2167).toTradeMarketType()
+    override val price: Double = numberAt(2129)
+    val averagePrice: Double = numberAt(2128)
     // Falls back to the 2141 column when 2142 is absent
-    private val orderRef: String = rowData[2142] ?: rowData[2141].orEmpty()
-    override val action: Action = rowData[2109].orEmpty().createAction()
-    private val tradeNote: String = ""
-    private val statusText: String = rowData[2141].orEmpty()
-    override val quantity: Double = rowData[2131]?.toDoubleOrNull() ?: 0.0
+    private val orderRef: String = rowData[2142] ?: textAt(2141)
+    override val action: Action = textAt(2109).createAction()
+    override val currency: String = textAt(2141)
+    override val quantity: Double = numberAt(2131)
     /**
      * This is null when colorData is null or has no entry for 2103; otherwise it is whatever
      * toColorValue returns for that entry.
@@ -37,14 +35,16 @@
 
 
     override val orderNo: String get() = action.getText()
-    val remarks get() = remark
-    override val status: String get() = tradeNote
-    override val market: TradeMarketType get() = marketType
+    val remarks: String get() = ""
+    override val status: String get() = ""
     override val amount get() = quantity
-    override val currency get() = statusText
     override val time get() = orderRef
     val tradePrice: Double get() = price
-    val averagePrice get() = avgPrice
+
+    // Both are called by the initialisers above, so rowData must stay the first property
+    private fun textAt(column: Int): String = rowData[column].orEmpty()
+    private fun numberAt(column: Int): Double = rowData[column]?.toDoubleOrNull() ?: 0.0
+
     /**
      * Initialisation runs in declaration order, so this block must stay after colorCode; if it
      * were placed above, textColor would be set from a not-yet-initialised null.
